The grammar-correction example can be pointed at another bundle folder, but it always corrects the same three built-in sentences, and its second pass always uses an error bar of 0.5. Anyone with a real model has to change the source to try their own text or another bar. Let arguments after the folder be the sentences to correct, and let `--error-bar=` set the bar of the second pass, from 0 to 1. A bad value or an unknown `--` option should stop the run with a clear message before anything loads. Without the new arguments, the example should behave as it does today.

Today `main` reads exactly one thing from the command line: `args.firstOrNull()`, which picks the bundle folder and falls back to `src/test/resources`. The sentences are a literal `listOf` of three strings, and the number 0.5 is written three times in the `GecTransformerTokenTagger` call and once more in the title of the second pass. Any argument after the folder is silently ignored. The folder argument invites people to load a real model, yet the two things they would then want to vary, the text and the bar, are fixed in the source.

I keep the first positional argument as the folder, because existing invocations depend on it, and treat the remaining positional arguments as sentences. The bar becomes a named option, since a bare number in second place would be hard to tell from a sentence. The consequence is that trying one's own sentences on the tiny model requires naming its folder explicitly. I accept that, because guessing whether a lone argument is a path or a sentence would be fragile.

The parsing goes into a small private function that returns the folder, the bar and the sentences together, so `main` stays a readable walk through the library. `main` calls it first, so a mistyped bar fails before `GecModelData.loadFull` does any work. One value feeds `minCorrectionProb`, `minErrorProb` and `confidence`, because the present code gives all three the same number. Three separate options would allow finer experiments, but the example is about one bar and its effect, so I leave them tied together. The title of the second pass uses the same value, so the label cannot drift from what the tagger received.

Take the arguments `models/en` and `"They was late."`. Under the present lines the folder is used, the sentence is dropped, and both passes correct "He go to school." and its two companions. Under the new lines `sentences` holds only "They was late.", and both the `LocalGECCorrection` loop and `correctAndApply` receive that list. If `--error-bar=0.6` is added anywhere among the arguments, the second title reads "Error bar 0.6:" and the tagger gets 0.6 for all three thresholds. With no arguments, the folder, the three sentences and the title "Error bar 0.5:" come out as they do now.

Bad input needs care. `--error-bar=1.5`, `--error-bar=high` and `--error-bar=NaN` all fail the same `require`, because `toDoubleOrNull` returns null for a word and NaN lies in no range. The message repeats the offending argument. Any other argument starting with `--` is rejected as unknown. Otherwise a typo such as `--errorbar=0.6` would be corrected as if it were a sentence, or taken as the folder when it comes first. The price is that a sentence or a relative folder name beginning with two hyphens cannot be passed, which seems acceptable for an example. If the option is repeated, the last value wins.

Some wording has to follow. The opening comment speaks of three sentences, the KDoc of `main` promises a bar lowered to 0.5, and the comment above the tagger names 0.5 outright. All of these become false once the values can vary. The variable `lowered` is misleading too, since someone may ask for 0.9, which is above the loaded 0.75, so I call it `rebuilt`. The "As loaded" pass and its title stay as they are, because the option does not touch the loaded bundle.

A test should pin down the parsing rather than the model's output. The cases worth having are no arguments, a folder alone, a folder with two sentences, the option placed before and after the folder, the accepted limits 0 and 1, and the rejected values 1.5 and NaN. The parser is private, so such a test would have to go through `main` or wait until someone widens its visibility. I do not think an example justifies widening it now.

@@ -1,5 +1,6 @@
 /*
- * Loads the full grammar-correction bundle and corrects three sentences with it, then runs the
+ * Loads the full grammar-correction bundle and corrects the sentences from the command line with
+ * it, or three built-in ones if none are given, then runs the
  * same sentences on a copy with rebuilt tagger, editor and corrector. One loop serves both bundles
  * and prints, for each sentence, its problems with the text each change covers and its
  * replacement. Each pass ends with the corrector's correctAndApply.
@@ -22,29 +23,54 @@
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Path
 
+private const val ERROR_BAR_OPTION = "--error-bar="
+
+/** What the command line asks for. Only the second pass uses [errorBar]. */
+private class GecExampleOptions(val folder: String, val errorBar: Double, val sentences: List<String>)
+
+/**
+ * Reads the arguments of [main]. Those that do not start with "--" are the bundle folder and then the sentences.
+ * The only option is --error-bar=, and if it is repeated, the last value wins.
+ */
+private fun parseOptions(args: Array<String>): GecExampleOptions {
+    val (options, positional) = args.partition { it.startsWith("--") }
+    val errorBars = options.map { option ->
+        require(option.startsWith(ERROR_BAR_OPTION)) { "Unknown option: $option" }
+        val bar = option.removePrefix(ERROR_BAR_OPTION).toDoubleOrNull()
+        require(bar != null && bar in 0.0..1.0) { "The error bar must be a number from 0 to 1: $option" }
+        bar
+    }
+    return GecExampleOptions(
+        folder = positional.firstOrNull() ?: "src/test/resources",
+        errorBar = errorBars.lastOrNull() ?: 0.5,
+        sentences = positional.drop(1).ifEmpty { listOf("He go to school.", "She like cats.", "It walk yesterday.") })
+}
+
 /**
  * Loads the grammar-correction bundle from a folder (the first argument, or the tiny model under src/test/resources)
- * and corrects a few sentences, printing each problem with its fix and the corrected sentences. Then it does the same
- * with the tagger's error bar lowered from 0.75 to 0.5, under which the tiny model's random weights do tag words.
+ * and corrects the sentences given after the folder, or a few built-in ones, printing each problem with its fix and the
+ * corrected sentences. Then it does the same with the tagger's error bar changed from 0.75 to the value of --error-bar=.
+ * The default is 0.5, under which the tiny model's random weights do tag words.
  */
 fun main(args: Array<String>) = runBlocking {
+    val options = parseOptions(args)
     // FolderDataLoader is declared in EntitiesAndTreesExample.kt in this package. It resolves each
     // data path under the given folder.
-    val root = FolderDataLoader(Path.of(args.firstOrNull() ?: "src/test/resources").toAbsolutePath().normalize())
+    val root = FolderDataLoader(Path.of(options.folder).toAbsolutePath().normalize())
     val model = GecModelData.loadFull(root)
-    val sentences = listOf("He go to school.", "She like cats.", "It walk yesterday.")
+    val sentences = options.sentences
 
     // The new tagger reuses the loaded network, labels and dTags, with all three thresholds set to
-    // 0.5.
+    // the requested error bar.
     val tagger = GecTransformerTokenTagger(model.network, ElectraSmallDiscriminatorTextEncoder.load(root), model.labels, model.dTags,
-        minCorrectionProb = 0.5, minErrorProb = 0.5, confidence = 0.5)
+        minCorrectionProb = options.errorBar, minErrorProb = options.errorBar, confidence = options.errorBar)
     val rules = listOf(ReplaceFirstWordWithoutContraction(), GroupedReplaceFixRules(), DotInSentenceEndFixRule(), DoublingWordAppendFixRule())
     // The editor wraps the new tagger with the loaded edits mapper and the four rules above.
     val editor = TaggerEditor(tagger, model.editsMapper, 5, rules)
-    val lowered = model.copy(tagger = tagger, editor = editor,
+    val rebuilt = model.copy(tagger = tagger, editor = editor,
         corrector = GecEditorCorrector(editor, SpacyTokenizerFast.loadEnglish(addMissingSpacesToFragments = true), CorrectionsMerger.createEnglish()))
 
-    for ((title, data) in listOf("As loaded (error bar 0.75):" to model, "Error bar 0.5:" to lowered)) {
+    for ((title, data) in listOf("As loaded (error bar 0.75):" to model, "Error bar ${options.errorBar}:" to rebuilt)) {
         println(title)
         for (sentence in LocalGECCorrection(data, Language.ENGLISH).correct(sentences)) {
             println("  ${sentence.text}")
